A task response spreads its rows over four separate lists, any of which may be missing, so a screen wanting every task must join them itself. Let callers get all tasks at once, in the order opa, opad, live, other, with repeats kept and an empty result when there are none. The existing getters must behave as before.

The response class gives out its rows one list at a time. getOtherTasks, for example, simply returns the otherTasks field, so a key missing from the parsed data probably reaches the caller as null. Code that needs every row has to know all four lists, test each for null and choose an order. The home screen and the task guide dialog already test getOpaTasks for null and emptiness, and that is for one list only.

I want the joined view on the response itself, because this class owns the four fields and is where a fifth would be declared. Making each getter return an empty list instead would spare the null tests but still leave the joining to callers, and it would change what they get today. So the getters stay alone, and getAllTasks builds a fresh ArrayList through a small private helper that skips a null source. Building it on each call costs little for lists of this kind, and adding to or removing from the result cannot disturb the parsed fields. The rows themselves are shared, not copied, so a change made to a row shows in both places.

Suppose opaTasks holds A and B, opadTasks and liveTasks are null, and otherTasks holds C. Today a caller asking for everything makes four calls, gets two nulls and joins the rest by hand; getAllTasks returns A, B, C. With all four null it returns an empty list, not null. If A sits in both opaTasks and otherTasks it comes back twice: I see no safe rule here for which copy should win, so I leave that to the caller.

The only other need is the ArrayList import. The Gson annotations sit on fields, and I add no field, so parsing should not be affected. A test should pin the order across four filled lists, the mixed case with nulls, the all-absent case, and that clearing the result leaves getOtherTasks as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse extends BaseResponse<TaskResponse> {
@@ -46,6 +47,25 @@
 
     public List<OpadTasks> getOtherTasks() {
         return otherTasks;
+    }
+
+    /**
+     * Every task of the response in one new list, in the order opaTasks, opadTasks, liveTasks,
+     * otherTasks. An absent list adds nothing, so the result may be empty but is never null.
+     */
+    public List<OpadTasks> getAllTasks() {
+        List<OpadTasks> allTasks = new ArrayList<>();
+        addTasks(allTasks, opaTasks);
+        addTasks(allTasks, opadTasks);
+        addTasks(allTasks, liveTasks);
+        addTasks(allTasks, otherTasks);
+        return allTasks;
+    }
+
+    private static void addTasks(List<OpadTasks> target, List<OpadTasks> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public int getShowInvite() {
